The parking archive list can end up with the wrong payments in it. If several pages have been loaded and the screen's view is recreated, for example after returning from a payment's details, the list restarts at the first page and the latest page is then appended straight after it. The pages between are missing, and scrolling may never fetch them. If the same page arrives twice, its payments are listed twice. Each payment should appear once, in page order, and the pages already loaded should still be there on return, because people rely on this list as their payment history.

The paging state of this screen is the single field archiveUpdate. loadInitial sets it to the ParkingHistoryModel from the arguments, the observer of parkingArchiveLiveData overwrites it with whatever page arrives, and loadMoreData asks for its currentPage plus one. The observer appends every delivery to the adapter without checking whether that page belongs after the rows already there.

That check matters because LiveData hands its latest value to each new observer. When the fragment's view is destroyed and built again, which probably happens when the user opens the details screen and comes back, initViews calls loadInitial and subscribeViewModel attaches an observer again. loadInitial puts the list back to the first page, and then the last page fetched earlier is delivered a second time and treated as new.

Take an archive of three pages with rows [a, b], [c, d] and [e, f], all scrolled into view before the user opens a payment. On return, loadInitial sets archiveUpdate back to page 1 and loads [a with isFirst, b]. The observer then receives page 3, so the list becomes a, b, e, f and archiveUpdate has currentPage 3 and totalPages 3. loadMoreData compares 3 with 3 and requests nothing, so c and d cannot be reached by scrolling.

The second fault has the same cause. If loadMoreData runs twice before page 2 arrives, both calls read currentPage 1 and both request page 2. Each response is appended, and the user sees a, b, c, d, c, d. The base list fragment may limit how often loadMoreData is called, but I have not confirmed that, and the observer should not depend on it.

So the rule belongs in the observer: a page is appended only if its currentPage is exactly one more than that of the latest page held. I express that number once, as nextPage, and use it both for the request in loadMoreData and for the comparison on arrival. What the fragment asks for and what it accepts then cannot drift apart. With page 1 held, nextPage is 2, so the first copy of page 2 is taken. nextPage then becomes 3, and the second copy of page 2 is ignored.

That rule alone would leave a correct but shortened list after a return. The list would go back to page 1, the redelivered page 3 would be ignored, and the user would have to scroll through page 2 and page 3 again. To keep what was loaded, the fragment has to remember the pages themselves, not just the latest one. I keep them in loadedPages and turn archiveUpdate into a getter for the last entry, so there is no second copy of the paging state to keep in step.

In initViews, a fragment that already holds pages shows them again through showLoadedPages, and one that holds none calls loadInitial as before. In the three-page example the list comes back as a, b, c, d, e, f with isFirst set only on a. The repeated page 3 is compared with nextPage, which is now 4, and is ignored. This works when the fragment instance survives and only its view is rebuilt. A new instance starts with an empty loadedPages and takes the first page from its arguments, as today.

I considered making loadInitial itself restore the held pages, but its job is to start from the first page, and the base class probably also calls it on pull to refresh. Restoring there would quietly change what a refresh does. So loadInitial clears loadedPages, takes the first page from the arguments and shows it, and only initViews chooses between the two. Even if the base initViews turns out to call loadInitial as well, the result is still ordered: the list falls back to page 1, and the next page accepted is page 2.

Another option is a flag that blocks loadMoreData while a request is pending. I decided against it because the flag would also have to be reset when a request fails, and the observer hears only about pages that arrive. A missed reset would stop paging for the rest of the visit, whereas today a failed request can simply be repeated by scrolling. Checking on arrival costs at most a redundant request. A flag would also do nothing about the redelivery after the view is rebuilt.

The check relies on a response carrying the number of the page that was requested. loadMoreData already depends on this, since it computes its next request from the currentPage of the last response, but it is worth confirming against the API. One case remains open: if the view model outlives the fragment, a new instance that holds page 1 may be handed an old page 2 and accept it. The order is right in that case, though the content may be somewhat stale. An old page 3 is ignored and page 2 is requested normally.

The display code moves from loadInitial into showLoadedPages and works on the rows of all held pages joined together. With only the first page held, it gives the adapter the same rows as now, including the isFirst copy at index 0. With no rows at all, it still shows tvEmptyState and loads nothing. The comments that place the empty state in loadInitial, or describe archiveUpdate as a field that gets replaced, need to follow. ParkingNavigatorImpl refers to the fragment only by its class, so navigation is unaffected.

A test should deliver page 2 twice and expect its rows once. It should load three pages, recreate the view on the same fragment instance, and expect all six rows in order with isFirst only on the first. It should also deliver page 3 while only page 1 is held, expect the list to stay unchanged, and check that loadMoreData then requests page 2. Finally, calling loadInitial after several pages should leave only the first page, and an empty history should still show the empty-state text.

@@ -2,9 +2,9 @@
  * Shows a paged list of archived parking payments. The first page comes from a ParkingHistoryModel
  * in the fragment arguments and is loaded by loadInitial from initViews. Later pages are requested
  * through viewModel.getArchive with the next page number; they arrive on parkingArchiveLiveData
- * and are appended to the list. archiveUpdate is shared by loadInitial, the observer and
- * loadMoreData, and holds the paging state of the latest page. Tapping a row sends an analytics
- * event and opens the details screen for that payment.
+ * and are appended to the list only if they directly follow the latest page. loadedPages keeps
+ * every page shown so far, so that the whole list can be shown again when the view is recreated.
+ * Tapping a row sends an analytics event and opens the details screen for that payment.
  */
 package ua.com.welnolor.core.modules.main.parking
 
@@ -35,7 +35,7 @@
     override val recyclerViewId: Int = R.id.rvArchive
     /**
      * No separate no-result view is given; the empty state is shown through tvEmptyState in
-     * loadInitial instead.
+     * showLoadedPages instead.
      */
     override val noResultViewId: Int = -1
     override val refreshLayoutId: Int = R.id.srRequest
@@ -45,10 +45,23 @@
      */
     private var adapter: BaseViewBindingAdapter? = null
     /**
-     * Paging state of the most recent page, first taken from the arguments and then replaced by
-     * each page from the view model. loadMoreData compares its currentPage against its totalPages.
+     * Pages that make up the list, in page order. The first one is taken from the arguments, the
+     * later ones come from the view model. They are kept while the fragment instance lives, so
+     * they outlast its view.
      */
-    private var archiveUpdate: ParkingHistoryModel? = null
+    private val loadedPages = mutableListOf<ParkingHistoryModel>()
+    /**
+     * Paging state of the most recent page, or null while no page is loaded. loadMoreData compares
+     * its currentPage against its totalPages.
+     */
+    private val archiveUpdate: ParkingHistoryModel?
+        get() = loadedPages.lastOrNull()
+    /**
+     * Number of the page that directly follows the loaded ones. It is the page loadMoreData
+     * requests and the only one the observer appends.
+     */
+    private val nextPage
+        get() = archiveUpdate?.currentPage.orZero() + 1
 
     @Suppress("DEPRECATION")
     private fun getArchive(): ParkingHistoryModel? {
@@ -73,11 +86,14 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        // archiveUpdate is replaced before the items are appended, so the next loadMoreData asks
-        // for the page after this one.
+        // The live data delivers its last page again to a new observer, and a page can be requested
+        // twice before it arrives. Only the page that directly follows the loaded ones is appended,
+        // any other would repeat rows or leave a gap.
         bindDataTo(viewModel.parkingArchiveLiveData) {
-            archiveUpdate = it
-            getAdapter().itemsAdded(it.paymentHistory)
+            if (it.currentPage.orZero() == nextPage) {
+                loadedPages.add(it)
+                getAdapter().itemsAdded(it.paymentHistory)
+            }
         }
     }
 
@@ -109,17 +125,27 @@
     }
 
     /**
-     * Only the first row is replaced with a copy that has isFirst set, so the holder gives it the
-     * larger top margin. For example, with rows [a, b, c] the adapter gets [a with isFirst, b, c].
-     * If the history is absent or empty, nothing is loaded and the empty-state text is shown.
+     * Starts over from the first page in the arguments and forgets any later pages.
      */
     override fun loadInitial() {
-        archiveUpdate = getArchive()
+        loadedPages.clear()
+        getArchive()?.let { loadedPages.add(it) }
 
-        val itemSpecial = getArchive()?.paymentHistory?.firstOrNull()?.copy(isFirst = true)
+        showLoadedPages()
+    }
+
+    /**
+     * Shows the rows of all loaded pages as one list. Only the first row is replaced with a copy
+     * that has isFirst set, so the holder gives it the larger top margin. For example, with pages
+     * [a, b] and [c] the adapter gets [a with isFirst, b, c]. If there are no rows, nothing is
+     * loaded and the empty-state text is shown.
+     */
+    private fun showLoadedPages() {
+        val items = loadedPages.flatMap { it.paymentHistory.orEmpty() }
+        val itemSpecial = items.firstOrNull()?.copy(isFirst = true)
 
         if (itemSpecial != null) {
-            val list = getArchive()?.paymentHistory?.mapIndexed { index, item ->
+            val list = items.mapIndexed { index, item ->
                 if (index == 0) {
                     itemSpecial
                 } else {
@@ -133,8 +159,8 @@
 
             binding.tvEmptyState.gone()
 
-            // Hands the first page to the base list fragment's initial-load handling.
-            list?.run(::onInitialDataLoaded)
+            // Hands the loaded rows to the base list fragment's initial-load handling.
+            list.run(::onInitialDataLoaded)
         } else {
             binding.tvEmptyState.visible()
         }
@@ -146,15 +172,21 @@
      */
     override fun loadMoreData() {
         if ((archiveUpdate?.currentPage.orZero()) < (archiveUpdate?.totalPages.orZero())) {
-            viewModel.getArchive((archiveUpdate?.currentPage.orZero()) + 1)
+            // A repeated request for the same page is harmless, the observer appends it only once.
+            viewModel.getArchive(nextPage)
         }
     }
 
     override fun initViews() {
         super.initViews()
 
-        // The first page comes from the arguments, not from the view model.
-        loadInitial()
+        // The first page comes from the arguments, not from the view model. If pages are already
+        // loaded, only the view was recreated and they are shown again.
+        if (loadedPages.isEmpty()) {
+            loadInitial()
+        } else {
+            showLoadedPages()
+        }
 
     }
 
